The dialog icon is meant to be limited to 70dp in width and height, but the limit has no effect. A large drawable is laid out at its own size and can take over the dialog. An icon that has no size of its own, such as a plain colour drawable, has the opposite problem and collapses to almost nothing.

The picture itself should never exceed 70dp on either side, not counting the space above it, and should keep its proportions. Smaller icons should keep their present size. An icon without a size of its own should fill the 70dp square. The image must still be found under its current tag.

createTitleView builds a bare ImageView, gives it the icon, a top padding of hmui_size_20dp and FIT_CENTER, and then sets maxHeight and maxWidth to hmui_size_70dp. The intent is clear, because the comment above says that the icon is limited to 70dp in both directions. The platform does not honour it, though. ImageView consults maxWidth and maxHeight only when adjustViewBounds is true, and nothing in this method turns that on. With the flag at its default of false, onMeasure takes the intrinsic size of the drawable, adds the padding and resolves the result against the parent's measure spec.

Take a density where hmui_size_70dp resolves to 210 pixels and hmui_size_20dp to 60 pixels, and an icon with an intrinsic size of 600 by 300 pixels. If the parent lets the view wrap and has enough room, the present lines measure it at 600 by 360 pixels, which is the full picture plus the padding. The value 210 never enters the calculation. The caller gets an icon nearly three times as wide as the stated limit.

The obvious repair is to set adjustViewBounds to true and leave everything else alone. That is necessary but not sufficient, for two reasons. The first is that ImageView applies its maximums to the size including padding. A square icon of 600 by 600 pixels would then be limited to a view height of 210 pixels, of which 60 are padding, so the picture would be only 150 pixels high. The limit is supposed to describe the picture, so the padding has to live somewhere other than on the ImageView.

The second reason is the layout width. When a view receives an exact width, ImageView uses that width and ignores maxWidth. The base class decides how the title view is added, and I have to assume that it may well use the full width of the dialog, since that is the default for a child of a vertical LinearLayout. In that case adjustViewBounds also lets the height grow to match the fixed width, up to the maximum. A 72 pixel icon would then be scaled up by FIT_CENTER, although it is displayed at 72 pixels today.

Both problems disappear if the ImageView sits inside a small LinearLayout that createTitleView returns. The container carries the top padding and absorbs whatever width the dialog imposes, while the ImageView gets WRAP_CONTENT in both directions from layout params that this file controls. Neither dimension is then exact, so both maximums apply and the view's aspect ratio follows the drawable. LinearLayout and Gravity are already imported, and only ViewGroup is needed in addition for the WRAP_CONTENT constant.

I could instead compute a scaled width and height from the intrinsic size and set them as fixed layout params. That would repeat arithmetic which ImageView already performs during measurement, and it would freeze the size when the view is built. Letting ImageView measure itself is shorter, and it also follows a drawable whose intrinsic size changes later. Setting layout params directly on the returned ImageView is not dependable either, because the code that adds the view probably supplies its own.

With the new lines the 600 by 300 icon behaves as intended. ImageView first limits both sides to 210 pixels, then corrects the height to 105 to restore the 2 to 1 ratio. The container adds 60 pixels of padding on top, so it is 165 pixels high when it wraps its content. An icon of 72 by 72 pixels is below both maximums and stays at 72 by 72, in a container 132 pixels high, which equals the height that the present lines give for it.

Drawables without an intrinsic size need separate treatment. A ColorDrawable reports -1 for both dimensions, and ImageView replaces any such value with one pixel when it measures. The present lines therefore give it a picture area one pixel high, and wrapping inside a container would make it one pixel wide as well. There is no natural size to respect here, so the only meaningful size this method knows is the limit itself. If either intrinsicWidth or intrinsicHeight is not positive, the layout params become 210 by 210 pixels in the example. I test the two dimensions together, because a drawable with only one of them has no usable aspect ratio.

The container uses Gravity.CENTER, so the picture stays in the middle when the slot is wider than the icon. This matches what FIT_CENTER does today inside a full-width view. FIT_CENTER itself stays on the ImageView. It fills the measured bounds without distortion, and those bounds now have the picture's own proportions.

The type of the returned view does change from ImageView to a LinearLayout, and the signature of createTitleView only promises a View?. The tag tag_content_edit_text_view remains on the ImageView, so a lookup by tag from the dialog's view tree still reaches the image. It remains to be checked that nothing casts the title view directly to ImageView. HMUIDialogHelper constructs an AlertDialogProvider3.Builder from a context, and nothing about that construction changes.

The comments need to follow the behaviour. The one above the ImageView says that the icon gets the top padding, which will be true of the container only, and the KDoc of createTitleView describes the picture merely as adaptive. The icon property is where a caller looks first, so the limit and the treatment of drawables without a size belong there too.

A test should measure the returned view twice, once with an exact width and once with an at-most width, because the exact case is the one that a bare adjustViewBounds would get wrong. For each it should check the ImageView found by tag, using a wide icon, a tall icon, a square icon over the limit, a small icon and a ColorDrawable. The square case pins down that the padding does not reduce the limit, and the small case pins down that nothing is enlarged.

@@ -3,6 +3,9 @@
  * the Builder set to vertical orientation. The Builder's createAlertParams supplies the subclass
  * that carries icon, and alertParams4 casts back to it. Each slot returns null when its source is
  * missing, so either part can be left out independently.
+ *
+ * The icon's ImageView sits in a container of its own. The container takes the top padding and
+ * whatever width the dialog imposes, so the 70dp limit applies to the picture alone.
  */
 package com.cytavel.ui.app.dialog
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +26,8 @@
 
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         /**
-         * 图标
+         * 图标（最大宽高70dp，等比缩小，不放大）
+         * A drawable without an intrinsic size, such as a ColorDrawable, fills the 70dp square.
          */
         var icon: Drawable? = null
     }
@@ -77,7 +82,8 @@
 
     /**
      * 顶部区域重写
-     * 图片：图片展示（自适应）
+     * 图片：图片展示（居中，等比缩小至最大宽高以内）
+     * The returned view is the container; the tag is set on the ImageView inside it.
      */
     override fun createTitleView(context: Context): View? {
         // The icon is read once into a local, so the null check and setImageDrawable use the same
@@ -87,21 +93,51 @@
             return null
         }
 
-        // The icon gets 20dp top padding, is fitted centered, and is limited to 70dp in both width
-        // and height.
+        // The icon is fitted centered and limited to 70dp in both width and height. ImageView counts
+        // its own padding towards the maximums, so the 20dp top padding is set on the container.
         val imageView = ImageView(context)
         setViewTag(imageView, "tag_content_edit_text_view")
         //设置图片
         imageView.setImageDrawable(icon)
-        //设置内边距
-        imageView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
         //设置图片缩放方式
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER//居中适应
-        //设置图片最大宽高
-        imageView.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-        imageView.maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        //设置图片最大宽高（仅在adjustViewBounds为true时生效）
+        val maxIconSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = maxIconSize
+        imageView.maxWidth = maxIconSize
 
-        return imageView
+        return createIconContainer(context, imageView, createIconLayoutParams(icon, maxIconSize))
+    }
+
+    /**
+     * 图标的布局参数
+     * ImageView ignores its maximums on a side with an exact size, so an icon that has a size of
+     * its own is wrapped on both sides.
+     */
+    private fun createIconLayoutParams(icon: Drawable, maxIconSize: Int): LinearLayout.LayoutParams {
+        if(icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0){//图标没有固有尺寸
+            return LinearLayout.LayoutParams(maxIconSize, maxIconSize)
+        }
+
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 图标容器
+     * Keeps the icon centered and at its own size, even when the dialog stretches the title view.
+     */
+    private fun createIconContainer(context: Context, imageView: ImageView,
+                                    iconLayoutParams: LinearLayout.LayoutParams): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        //设置内边距
+        container.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
+        container.addView(imageView, iconLayoutParams)
+
+        return container
     }
 
 }
